drawPolyline can crash the app instead of drawing a line when the GPS data is bad or unusual. A null entry in either list throws a NullPointerException. NaN or out-of-range values are passed straight to the converter and the SDK. A track with fewer than two points, including empty lists, hands the Baidu SDK a point list it rejects with an exception. So does a very long recorded track with more points than the SDK accepts in one polyline. Bad pairs should be skipped, too-short lines should be logged and not drawn, and long tracks should still draw as one continuous line.

drawPolyline first checks that baiduMap and both lists are non-null. It pairs latitudes and longitudes by index up to the shorter list's length and converts each pair to BD09. Then it builds one PolylineOptions from the resulting list and adds it as a single overlay. Nothing looks at the values inside the lists or at how many points come out of the loop.

The first weakness is the lists themselves. They are List<Double>, and each element goes straight into CoordinateConverter.transform next to CoordinateType.BD09. addMarker and setMapStatus call the same converter with primitive doubles, so transform probably takes doubles and each Double is unboxed at the call. A single null anywhere in the first len entries therefore throws a NullPointerException in the middle of the loop. The whole line is lost and the exception reaches the caller, even though every other point was fine. NaN, infinite, or plainly out-of-range values do not throw here. They are converted and handed on as if they were positions, which at best puts a spike in the line.

The second weakness is the point count. The Baidu SDK's PolylineOptions checks the list it is given. It throws an IllegalArgumentException when there are fewer than 2 points or more than 10000. Today nothing prevents either case. Empty lists give len 0 and an empty list, a single fix gives one point, and a long recorded drive can easily exceed ten thousand samples. All of these reach the SDK, which throws while the options are being built. The caller asked for a line and gets a crash.

Take latList [30.0, null, 30.1] and lonList [120.0, 120.1, 120.2]. Under the present lines, i = 0 converts fine, and i = 1 throws on unboxing the null latitude. Under the new lines, pair 1 is counted as skipped, and pairs 0 and 2 become two BD09 points. The error "skipped 1 invalid gps points" is logged, and a two-point polyline is drawn. Now take latList [30.0] and lonList [120.0]. Today one point reaches PolylineOptions and the SDK throws. With the change the list has one point, which is below MIN_POLYLINE_POINTS. The message "a polyline needs at least 2 valid gps points, got 1" is logged and the method returns without adding an overlay.

For validity I use one small static check, isValidCoordinate. It requires both values to be non-null, latitude within -90 to 90, and longitude within -180 to 180, all inclusive. I rely on the range comparisons to reject NaN and the infinities as well. Any comparison with NaN is false, and infinities fall outside both ranges, so I need no separate Double.isNaN or Double.isInfinite call. I also avoid Double.isFinite, which would need a newer Android API level than this library probably targets. Bad pairs are skipped and counted rather than failing the whole line. A GPS track with one dropout should still show the rest of the route. The count is logged once after the loop, not once per point, so a noisy track does not flood the log.

The index pairing stays as it is. The existing comment spells out that the longer list's extra entries are dropped, so callers may rely on that. I keep that rule and extend the comment to say that invalid pairs are skipped too. A skipped pair does not shift the pairing, because the index still advances. Latitude i is always matched with longitude i, never with a neighbour.

The minimum check runs on the converted list, not on len. That way a pair of lists with three entries, two of them invalid, is caught just like a single-entry list. When the check fails the method logs and returns. Drawing nothing is the only sensible result, since a polyline of one point is not a line. The message includes how many valid points were found, which helps tell an empty input apart from a mostly invalid one.

For long tracks I considered two other approaches. One is to thin the list down to 10000 points. The other is to draw only the first 10000. Thinning changes the shape of the track, and truncating silently drops the end of the route, which is usually the part the user cares about. Splitting into several overlays keeps every point. The new addPolylineSegments helper walks the list in windows of at most MAX_POLYLINE_POINTS. Each window after the first starts at the last point of the previous one, so the segments share a vertex and the drawn line has no gap. The same width and colour go to every segment, so the result looks like one line.

The loop bounds need care. The loop runs while start < size - 1, end is min(start + MAX_POLYLINE_POINTS, size), and the next start is end - 1. Every segment therefore has end - start points. Because start is at most size - 2 and MAX_POLYLINE_POINTS is well above 2, that is always at least 2. For 10001 points the first segment covers indices 0 to 9999, which is 10000 points. Start becomes 9999, and the second segment is indices 9999 and 10000. Start then becomes 10000 and the loop stops. For exactly 10000 points there is one segment and the loop ends with start at 9999. For 2 points there is one segment and start becomes 1, which is not below 1. Each segment is copied out of subList into its own ArrayList. The SDK may keep the list it is given, and a view backed by the method's local list is not something I want to hand over.

The two limits become named constants next to the other fields, with a comment saying why they exist. That keeps the numbers out of the drawing code and makes the SDK constraint visible to the next reader. The header comment at the top of the class currently describes construction, conversion and the post-destroy behaviour. I extend it with the polyline rules, because a caller can now notice three things: skipped points, lines that are not drawn, and long tracks split across several overlays.

Several paths stay exactly as they are. The null-baiduMap guard and its "Baidu map may have freed" message come first, as before. The null-list guard keeps its "check your gps data list" message. A well-formed list of 2 to 10000 valid points takes the same path as today: one PolylineOptions with the same points, width and colour, and one addOverlay call. addMarker, setMapStatus and the lifecycle methods are untouched. The one constructor call in XMapView, new XBaiduMap(getContext(), readyCallback), is unaffected.

A test should pin down several cases, probably with a mocked or Robolectric BaiduMap that records the PolylineOptions it receives. Null, NaN, infinite and out-of-range entries must be skipped without throwing. Empty lists and single-point results must produce no overlay. Exactly 2 and exactly 10000 points must produce one overlay. 10001 points must produce two overlays of 10000 and 2 points that share the point at index 9999. Mismatched list lengths must still draw only the shorter length's worth of pairs. A boundary case worth including is latitude exactly 90.0 and longitude exactly -180.0, which the inclusive ranges keep as valid.

@@ -3,8 +3,10 @@
  * and never touch Baidu types. The view and its BaiduMap are built synchronously in the
  * constructor, and the ready callback fires before the constructor returns. Every incoming
  * coordinate is converted to BD09 by CoordinateConverter before it reaches a marker, a polyline or
- * the camera. After onDestroy both the view and the map are null, so the drawing and camera
- * methods log an error and return, and getMapView returns null.
+ * the camera. Polyline points with a missing or out-of-range value are skipped, a line left with
+ * fewer than 2 points is not drawn, and a line longer than the SDK accepts in one overlay is drawn
+ * as several joined overlays. After onDestroy both the view and the map are null, so the drawing
+ * and camera methods log an error and return, and getMapView returns null.
  */
 package com.pelveren.map;
 
@@ -52,6 +54,13 @@
      */
     private MapStatus.Builder statusBuilder;
 
+    /**
+     * The Baidu SDK rejects a polyline with fewer than 2 points or more than 10000 points by
+     * throwing IllegalArgumentException, so drawPolyline never hands it such a list.
+     */
+    private static final int MIN_POLYLINE_POINTS = 2;
+    private static final int MAX_POLYLINE_POINTS = 10000;
+
     XBaiduMap(Context appContext, IXMap.OnMapReadyCallback readyCallback) {
         // Must run first, because it stores readyCallback in the XMap field that initMap reads.
         super(readyCallback);
@@ -109,16 +118,63 @@
         List<LatLng> list = new ArrayList<>();
 
         // Latitudes and longitudes are paired by index and the extra entries of the longer list
-        // are dropped: 5 latitudes and 3 longitudes give 3 points.
+        // are dropped: 5 latitudes and 3 longitudes give 3 points. A pair with a null, NaN or
+        // infinite value, or outside the latitude and longitude ranges, is skipped instead of
+        // failing the whole line; the index still advances, so later pairs stay matched.
         int len = Math.min(latList.size(), lonList.size());
+        int skipped = 0;
 
         for (int i = 0; i < len; i++) {
-            ConvertedCoordinate coordinate = CoordinateConverter.transform(CoordinateType.BD09, latList.get(i), lonList.get(i));
+            Double lat = latList.get(i);
+            Double lon = lonList.get(i);
+            if (!isValidCoordinate(lat, lon)) {
+                skipped++;
+                continue;
+            }
+            ConvertedCoordinate coordinate = CoordinateConverter.transform(CoordinateType.BD09, lat, lon);
             list.add(new LatLng(coordinate.latitude, coordinate.longitude));
         }
 
-        PolylineOptions polylineOptions = new PolylineOptions().points(list).width(lineWidth).color(lineColor);
-        baiduMap.addOverlay(polylineOptions);
+        if (skipped > 0) {
+            Logger.t(Tag.TAG).e("skipped " + skipped + " invalid gps points");
+        }
+        if (list.size() < MIN_POLYLINE_POINTS) {
+            Logger.t(Tag.TAG).e("a polyline needs at least " + MIN_POLYLINE_POINTS + " valid gps points, got " + list.size());
+            return;
+        }
+
+        addPolylineSegments(list, lineWidth, lineColor);
+    }
+
+    /**
+     * Adds the points as one or more polylines of at most MAX_POLYLINE_POINTS points each. Each
+     * segment after the first starts at the last point of the previous one, so the drawn line has
+     * no gap where two segments meet, and every segment has at least 2 points.
+     */
+    private void addPolylineSegments(List<LatLng> points, int lineWidth, int lineColor) {
+        int size = points.size();
+        int start = 0;
+        while (start < size - 1) {
+            int end = Math.min(start + MAX_POLYLINE_POINTS, size);
+            List<LatLng> segment = new ArrayList<>(points.subList(start, end));
+            PolylineOptions polylineOptions = new PolylineOptions().points(segment).width(lineWidth).color(lineColor);
+            baiduMap.addOverlay(polylineOptions);
+            start = end - 1;
+        }
+    }
+
+    /**
+     * A pair is drawable only when both values are present and inside the latitude and longitude
+     * ranges. NaN fails every comparison and the infinities lie outside both ranges, so the range
+     * check rejects them as well.
+     */
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lon = longitude;
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     @Override
